When an element closes, turning its gathered text into a text node is wrapped in stream-style cleanup and an I/O error handler, though the text only lives in memory. Make that step read as the simple thing it is, with the resulting tree unchanged.

When an element is popped, its StackEntry holds the character data in a StringWriter. If the entry is not empty, the present code flushes that writer, takes its string, appends a text node, and then closes the writer inside a try block whose catch prints a stack trace. That is the idiom for a file or socket writer. A StringWriter writes to an in-memory buffer: flush has nothing to push out, and close does nothing. It merely declares IOException, which is the only reason the handler exists.

The cost is to the reader. The catch suggests that an upload can hit an I/O failure here and carry on after a printed trace, which cannot happen. The comment inside the try has to explain that the close is pointless, a good sign that the call should go. With it gone, nothing in this step needs IOException, so its import should go too. The local currectValueBuffer, misspelled and declared well before its use, then has a single reader, and asking the entry for its buffer at that point is clearer.

I considered replacing StringWriter with StringBuilder throughout, since a plain accumulator is all that is needed. That would change the StackEntry accessors and every place that touches the buffer, which is much more than this awkwardness calls for. Keeping the writer type and dropping only the ceremony solves the problem locally.

The tree must come out the same. For a leaf containing Ann, the present lines flush, read "Ann", append one text node and close; the new lines read "Ann" and append the same node. For an element that received no characters, isBufferEmpty is true and both versions append nothing. Whitespace such as two spaces still becomes a text node, because the condition is untouched. A test should pin down those three cases on the document handed to provisioning.

@@ -9,7 +9,6 @@
  */
 package oracle.ucsinternal.userprefs;
 
-import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Stack;
 
@@ -205,7 +204,6 @@
   {
     StackEntry currentStackEntry = (StackEntry)this.mElemStack.pop();
     Element currentElement = currentStackEntry.getElement();
-    StringWriter currectValueBuffer = currentStackEntry.getValueBuffer();
     String currentElementName = currentElement.getTagName();
     
 
@@ -222,16 +220,9 @@
 
     // Adds text seen after the last child, or the whole text of a leaf element.
     if (!currentStackEntry.isBufferEmpty()) {
-      currectValueBuffer.flush();
-      String elementValue = currectValueBuffer.toString();
+      String elementValue = currentStackEntry.getValueBuffer().toString();
       Text text = this.mUserDoc.createTextNode(elementValue);
       currentElement.appendChild(text);
-      try {
-        // Closing a StringWriter has no effect, so the string already taken stays valid.
-        currectValueBuffer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
 
 
